The approval detail screen lets the form, flow-chart, "立即处理"/催办 and finish buttons be pressed before the document details have arrived from the server. In that window, or after the details request fails, those buttons open their next screen with empty values: a content page with no address, a 催办 page with no title, a tips page with no path order. These buttons should instead tell the user the details are still loading. If loading has failed, the screen should say so and try again, so the user never lands on a broken follow-up screen and is not left stuck.

Once the activity starts, initData binds the views and fires two independent GET requests. The one that matters here is DocumentShow. Its onSuccess fills title, url, path, DocumentPathOrder, DocEditPath and dcName, which the activity keeps as plain fields that start out null. onClick forwards these fields. DocumentSelect sends url to ContentActivity, and DocumentPath sends path. rush_btn sends dcName and DocEditPath when classId is "3", and otherwise sends title to DocumentCuiBanActivity. btn_finish sends DocumentPathOrder to DocumentTipsActivity. None of these cases checks whether the response has arrived. The class header and the comment above the DocumentSelect case admit this: buttons pressed early forward nulls.

The window is real. The request is asynchronous, and the buttons get their listeners in initData before the request is even sent. A user who taps "表单详情" right away gets a ContentActivity whose "url" extra is null. The window also never closes if the request fails. onFailure only removes the progress dialog. The catch in onSuccess only logs and shows "数据加载失败". Nothing sends the request again, so every later press of those four buttons forwards nulls for the life of the activity.

The fix belongs in this activity, because the activity is the one that knows whether its fields are usable. I want a small piece of state that records two things. The first is whether a DocumentShow response has filled every forwarded field. The second is whether a DocumentShow request is in flight. The four dependent cases in onClick consult that state before starting anything.

I considered disabling the buttons with setEnabled(false) in initData and enabling them in onSuccess. The screen already has a progress dialog and uses toasts for every other message, though. A disabled button gives no hint why it is dead, and after a failure it would stay dead with no way to recover. A check at click time can explain itself and can also start a new request, which the disabled-button approach cannot do without extra controls.

I also considered checking each field for null right inside onClick. The fields come from one response, but they are assigned one after another inside a try block. If DocEditPath is missing from the JSON, getString throws after title, url and path are set but before DocEditPath and dcName. A per-field null check would then let DocumentSelect through and block rush_btn, even though the response was unusable as a whole. One flag, set only after the last forwarded field, dcName, is assigned, gives a single clear notion of "details loaded".

The flag is set after the dcName assignment, not at the end of the try. Everything after that point only touches the display: the rush_btn visibility for classId "3", the DocPathState text and colour, and the avatar. In particular, Integer.parseInt on DocumentPathOrder can throw NumberFormatException, and the existing catch turns that into a toast. Today the forwarded fields keep their values in that case, and DocumentPathOrder is forwarded as the raw string. Marking the details loaded before the parse keeps that behaviour, so a non-numeric path order still reaches DocumentTipsActivity exactly as it does now.

The in-flight marker is set in DocumentShow itself, just before HttpUtil.get, rather than in onStart. That way the marker is already true between the call and whenever the library gets round to onStart. It is cleared in both onFailure and onFinish, next to the existing removeProgressDialog calls. onFinish probably runs after onSuccess as well as after failures, and clearing it in onFailure as well does no harm if a library path skips onFinish. If onSuccess hits its catch before the last field is set, the loaded flag stays false and the in-flight flag is cleared by onFinish. The next click then sees "not loaded, not loading" and retries.

The click-time check becomes one private helper returning a boolean. If the details are loaded it returns true. If a request is pending it shows "详情加载中，请稍候" and returns false. Otherwise it shows "详情加载失败，正在重新加载", calls DocumentShow(id) again and returns false. Calling DocumentShow again reuses the existing request, progress dialog and header filling, so a successful retry also repaints the header that the failed attempt left empty. Because the in-flight flag is set before sending, repeated taps during the retry only repeat the waiting toast and do not stack requests.

The helper guards the DocumentSelect, DocumentPath, rush_btn and btn_finish cases with an early break. For rush_btn the guard covers both branches, because each forwards DocumentShow fields: dcName and DocEditPath, or title. For classId "3" the button is only made visible inside onSuccess anyway, but the non-"3" branch relies on whatever visibility the layout defines, so the guard matters there. DocumentAgreeSubmit, btn_disagree and DocumentReturn forward only id, which comes from the intent, and the button's own label. They keep working immediately, as today.

A few comments become false and need mending. The class header says buttons pressed early forward nulls. The comment at the top of onClick says every branch opens a follow-up screen. The comment above DocumentSelect says url is null until DocumentShow succeeds, which is still true, but it should now say the case waits. I also document the two new fields next to the existing field comments.

Some behaviour stays as it is. The Status "0" branch still shows the server message, opens LoginActivity and calls exit, and it still falls through to the getString calls below. The loaded flag therefore stays false there if one of those calls throws before dcName is set, which is the right outcome for a rejected session. DocumentComments is untouched. The static documentDetailActivity reference is untouched, so AgreeActivity and ReturnActivity still finish the current instance through it. DocumentActivity still starts the screen with the same "id" and "classId" extras.

Here is one example. A user opens a document with classId "0" and taps DocumentSelect before the response arrives. Today ContentActivity starts with url null and title "表单详情". With the change the click shows "详情加载中，请稍候" and nothing starts. Once onSuccess has set dcName, the same tap opens ContentActivity with the response's Content value as url.

Here is a second example. The network drops, so onFailure runs, and the user then taps btn_finish. Today DocumentTipsActivity starts with DocumentPathOrder null, and it would go on to hand that null to AgreeActivity. With the change the click shows "详情加载失败，正在重新加载", the progress dialog appears again for a fresh DocumentShow, and only a later tap after success forwards the real path order.

A test should pin down these cases. All four guarded buttons start nothing before the response, and the three approval buttons still start their activities at once. A tap during the pending request sends no second request. A failure followed by a tap sends exactly one new DocumentShow. A response with a non-numeric DocumentPathOrder still counts as loaded and forwards the string. A response missing DocEditPath does not count as loaded.

@@ -4,8 +4,9 @@
  * over the shared list field and then sends two independent GET requests. DocumentShow fills the
  * header fields and stores the values that onClick later forwards. DocumentComments appends
  * comment rows to list. The "classId" extra decides which optional controls appear, and the fields
- * set by DocumentShow stay null until its response arrives, so buttons pressed earlier forward
- * nulls.
+ * set by DocumentShow stay null until its response arrives. Buttons that forward those fields
+ * refuse to open their screen until DocumentShow has succeeded: while the request is pending they
+ * show a waiting toast, and after a failed request they show a toast and send DocumentShow again.
  */
 package com.pelsano.activity;
 
@@ -84,6 +85,17 @@
 	 * screens.
 	 */
 	String url, path, dcName, DocumentPathOrder;
+	/**
+	 * Set once a DocumentShow response has filled title, url, path, DocumentPathOrder,
+	 * DocEditPath and dcName; onClick opens the screens that forward those fields only when it is
+	 * true.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True from the moment DocumentShow sends its request until that request fails or finishes,
+	 * so that a click during that time does not send a second request.
+	 */
+	private boolean detailLoading = false;
 	private SimpleAdapter adapter;
 	/**
 	 * Backing rows of the adapter, one map per comment from JsonUtil.jsonObj2Map; rows are only
@@ -216,6 +228,9 @@
 		params.put("UserId", sharedPreferences.getString("UserId", ""));
 		params.put("Key", sharedPreferences.getString("Key", ""));
 		params.put("id", id);
+		// Marked before the request is sent so that a click arriving before onStart still counts
+		// as waiting; onFailure and onFinish clear it again.
+		detailLoading = true;
 		// The networkAddr preference is the request URL, and the method name picks the server
 		// action.
 		HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(),
@@ -270,6 +285,10 @@
 							DocumentPathOrder=response.getString("DocumentPathOrder");
 							DocEditPath=response.getString("DocEditPath");
 							dcName = response.getString("DocumentClassName");
+							// Every field that onClick forwards is now set; later failures in this
+							// block (for example a non-numeric DocumentPathOrder) only affect the
+							// header display.
+							detailLoaded = true;
 							// rush_btn is shown and relabelled only when classId is "3" and the
 							// response's isHtml5 is "1"; onClick then opens DocEditPath for it.
 							if("3".equals(getIntent().getStringExtra("classId")))
@@ -318,11 +337,13 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						detailLoading = false;
 						removeProgressDialog();
 					}
 
 					@Override
 					public void onFinish(String url) {
+						detailLoading = false;
 						removeProgressDialog();
 					}
 				});
@@ -391,6 +412,26 @@
 				});
 	}
 
+	/**
+	 * Tells whether the fields filled by DocumentShow are available. When they are not, shows a
+	 * toast and, if no DocumentShow request is pending (the last one failed or returned unusable
+	 * data), sends it again so that a later click can succeed.
+	 *
+	 * @return true if the caller may forward the DocumentShow fields
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			showToast("详情加载中，请稍候");
+		} else {
+			showToast("详情加载失败，正在重新加载");
+			DocumentShow(id);
+		}
+		return false;
+	}
+
 	public void doBack(View view) {
 		finish();
 	}
@@ -398,7 +439,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch opens a follow-up screen; those for the approval actions forward the
-		// document id.
+		// document id. Branches that forward DocumentShow fields open nothing until those fields
+		// have loaded.
 		switch (v.getId()) {
 		// Flag carries the button's visible label, so AgreeActivity receives whatever text the
 		// button shows.
@@ -416,16 +458,28 @@
 			startActivity(new Intent(this, ReturnActivity.class).putExtra("id",
 					id).putExtra("Flag", DocumentReturn.getText().toString()));
 			break;
-		// url is null until DocumentShow succeeds; the same holds for path in the next case.
+		// url is null until DocumentShow succeeds; the same holds for path in the next case, so
+		// both wait for the details.
 		case R.id.DocumentSelect:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			startActivity(new Intent(this, ContentActivity.class).putExtra(
 					"url", url).putExtra("title", "表单详情"));
 			break;
 		case R.id.DocumentPath:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			startActivity(new Intent(this, ContentActivity.class).putExtra(
 					"url", path).putExtra("title", "流程图"));
 			break;
 		case R.id.rush_btn:
+			// Both branches forward DocumentShow fields (dcName and DocEditPath, or title), so the
+			// click waits for the details.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			// classId "3" opens DocEditPath in ContentActivity with type 2; any other classId
 			// opens DocumentCuiBanActivity with the document title, id and number 1.
 			if("3".equals(getIntent().getStringExtra("classId"))){
@@ -437,6 +491,9 @@
 			}
 			break;
 		case R.id.btn_finish:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			// DocumentPathOrder is passed on so that DocumentTipsActivity can forward it to
 			// AgreeActivity.
 			startActivity(new Intent(this, DocumentTipsActivity.class).putExtra("id", id).putExtra("DocumentPathOrder", DocumentPathOrder));
